The `run` method of `EventSaveTask` has grown hard to follow. It tracks event validity in an int `status` that only ever holds 0 or 1. The decision about what to cache and what to upload is buried in a nested if/else whose conditions have to be read together. `isCacheFull()` and `isFlushDue()` are asked once for the status log and again for the decision, so the logged values may not be the ones that decided the upload.

I want `run` to read as a short sequence of named steps. The observable behaviour for valid, invalid and forced-flush events must stay exactly as it is today.

Today `run` does four things inline. It checks whether saving is allowed by combining `SdkContext.getInstance().isLocalSaveEnabled()` with `AnalyticsTracker.getInstance().isPermitReportData()`, and drops the event with a warning if neither holds. It fetches the event through `getEvent()`, which the subclasses override. It classifies the event by setting an int `status` to 0 or 1. Finally it runs a nested if/else: an invalid event without `flushNow` only logs a warning. Every other case caches the event if it is valid, logs the cache state, and possibly submits an upload.

The `status` variable carries nothing an int is needed for. It starts at 0, is set to 0 or 1 in both branches of an if, and is then compared with `!= 0` and `== 0`. That is a boolean spelled awkwardly. The redundant `int status = 0;` followed by `status = 0;` adds to the noise.

The branching has a similar problem. The outer condition `!flushNow && status != 0` takes the rejection path, and everything else sits in an `else` that re-tests `status == 0` to decide whether to cache. It reads better as an early return for the one rejection case, followed by straight-line code: cache if valid, then check whether to flush. The existing comment about `flushNow` is still accurate with that shape.

The flush decision repeats itself. `cacheManager.isCacheFull()` and `cacheManager.isFlushDue()` are each called once inside the `ReaperLogger.logStatus` strings. When `flushNow` is false, they are called again in the condition. Asking once, logging the answers and deciding on those same answers is simpler. It also guarantees the status log shows what actually drove the upload. These look like plain queries on the cache, so asking once should not change what gets uploaded, but that is worth confirming on `EventCache`.

I'll pull the pieces into small private methods on the class. `isSaveAllowed()` holds the permission rule and the comment that explains it. `isValidEvent(Event)` holds the null-and-`check()` test. `shouldFlush()` reads the two cache flags, logs them and returns `flushNow || cacheFull || flushDue`. `submitUploadTask()` builds the upload task from `taskFactory` and hands it to `TaskHandler` on queue 3. With these in place, `run` becomes a few lines that name each step.

I considered turning these steps into protected hooks so subclasses could override them. `EventRestoreTask`, `InitialEventTask` and `NetworkDetectTask` only override `getEvent()`. Widening the extension surface is not what this work is about, so the helpers stay private. `getEvent()` remains the one override point, and the constructor, `setEvent`, `setStorage` and `setTaskFactory` keep their signatures. `TaskFactory` goes on configuring instances exactly as it does now.

Evaluation order in the permission check matters a little, because both calls go through singletons. The original reads `isLocalSaveEnabled()` into `allowSave` first, then evaluates `!isPermitReportData() && !allowSave`, so both are always called. In `isSaveAllowed()` I keep the same order: compute `allowSave` first, then return `isPermitReportData() || allowSave`. By De Morgan, `!(p || a)` equals `!p && !a`, and the first operand is still always evaluated. The warning text "event not save when sdk disabled" and the early return stay in `run`.

I'll keep the assignment `event = getEvent();` rather than switching to a local variable. The field is what `getEvent()` returns in the base class. Subclasses override `getEvent()`, and some of them might probably read the field through `super`. Keeping the assignment avoids any doubt there.

Here is a concrete case. Take a plain `EventSaveTask(false)` whose event fails `check()`, with reporting permitted. Today `status` becomes 1 and the outer condition `!flushNow && status != 0` is true, so it logs "generate event fail." through `Logger.warning` and does nothing else. With the new code, `isValidEvent` returns false, the guard `!valid && !flushNow` is true, it logs the same warning and returns. There are no status logs and no upload in either version.

Now take `EventSaveTask(true)` with a null event, as when `InitialEventTask.getEvent()` might return null. Today `status` is 1, the outer condition is false because `flushNow` is true, and the else branch runs. It skips `addEvent`, logs both status lines, and submits `taskFactory.createUploadTask(true)` to queue 3, because `flushNow` short-circuits the condition. With the new code, `valid` is false but the guard does not return. `addEvent` is skipped, `shouldFlush()` logs the two lines and returns true, and `submitUploadTask()` submits the same task. For a valid event with `flushNow` false, a cache that is not full and no flush due, both versions add the event, log two "false" status lines and submit nothing.

Edge cases I need to keep: `taskFactory` still has to be set before an upload is submitted. The comment carrying that precondition moves with the code into `submitUploadTask()`. `cacheManager` remains the shared `EventCache` singleton, and `setStorage` is untouched. The two status log messages keep their exact text, only formatted from locals instead of fresh calls.

A test should pin down the three paths described above. An invalid event without `flushNow` is neither cached nor uploaded. An invalid or null event with `flushNow` is not cached but triggers an upload with `true`. A valid event is cached, and an upload is submitted exactly when the cache is full or a flush is due. A fourth case should cover both permission flags being false, so the event is dropped before `getEvent()` is even called.

@@ -71,50 +71,77 @@
         this.taskFactory = factory;
     }
 
+    /**
+     * 检查SDK当前是否允许保存事件
+     * 
+     * @return 允许上报数据或者允许本地保存时返回true
+     */
+    private boolean isSaveAllowed() {
+        // Events are dropped only when data reporting is not permitted and local saving is also
+        // off; either one alone lets the event through.
+        boolean allowSave = SdkContext.getInstance().isLocalSaveEnabled();
+        return AnalyticsTracker.getInstance().isPermitReportData() || allowSave;
+    }
+
     @Override
     public void run() {
-    	// Events are dropped only when data reporting is not permitted and local saving is also
-    	// off; either one alone lets the event through.
-    	boolean allowSave = SdkContext.getInstance().isLocalSaveEnabled();
         // 检查SDK当前是否允许发送数据
-        if (!AnalyticsTracker.getInstance().isPermitReportData() && !allowSave) {
+        if (!isSaveAllowed()) {
             // 如果不允许则当前当前日志操作直接抛弃不做
             ReaperLogger.logWarning("event not save when sdk disabled");
             return;
         }
 
         event = getEvent();
-        int status = 0;
-
-        // A null event, such as a subclass's getEvent returning null, or an event failing check()
-        // gets status 1.
-        if (event != null && event.check()) {
-            status = 0;
-        } else {
-            status = 1;
-        }
+        boolean valid = isValidEvent(event);
 
         // With flushNow, an invalid event is not cached, but the upload below can still be
         // submitted, so a forced flush runs without it.
-        if (!flushNow && status != 0) {
+        if (!valid && !flushNow) {
             Logger.warning("EventSaveTask", "generate event fail.");
-        } else {
-            if (status == 0) {
-            	// 如果没有异常那么保存数据
-            	cacheManager.addEvent(event);
-            }
-            
-            ReaperLogger.logStatus("EventCache is Full: " + cacheManager.isCacheFull());
-            ReaperLogger.logStatus("Event flush interval is Over 1 minute: " + cacheManager.isFlushDue());
-            // 判断是否是应该启动发送事件任务
-            // 还是等待积累更多事件
-            if (flushNow || cacheManager.isCacheFull() || cacheManager.isFlushDue()) {
-                // taskFactory must have been set before run reaches this branch.
-                Runnable task = taskFactory.createUploadTask(flushNow);
-                TaskHandler.getInstance().submit(3,
-                		task);
-            }
+            return;
+        }
+        if (valid) {
+            // 如果没有异常那么保存数据
+            cacheManager.addEvent(event);
+        }
+        // 判断是否是应该启动发送事件任务
+        // 还是等待积累更多事件
+        if (shouldFlush()) {
+            submitUploadTask();
         }
     }
 
+    /**
+     * 检查event是否有效
+     * 
+     * @param event 待检查的event对象
+     * @return event不为null并且通过check()时返回true；subclass的getEvent返回null时为false
+     */
+    private static boolean isValidEvent(Event event) {
+        return event != null && event.check();
+    }
+
+    /**
+     * 判断是否应该启动上传任务，并记录缓存状态
+     * 
+     * @return 立即刷新、缓存已满或者到达刷新间隔时返回true
+     */
+    private boolean shouldFlush() {
+        boolean cacheFull = cacheManager.isCacheFull();
+        boolean flushDue = cacheManager.isFlushDue();
+        ReaperLogger.logStatus("EventCache is Full: " + cacheFull);
+        ReaperLogger.logStatus("Event flush interval is Over 1 minute: " + flushDue);
+        return flushNow || cacheFull || flushDue;
+    }
+
+    /**
+     * 创建上传任务并提交到任务队列
+     */
+    private void submitUploadTask() {
+        // taskFactory must have been set before an upload is submitted.
+        Runnable task = taskFactory.createUploadTask(flushNow);
+        TaskHandler.getInstance().submit(3, task);
+    }
+
 }
